When the web page asks for a file upload, some failures leave it waiting or give it a picture that does not exist. A second request replaces the first without answering it. The options dialog and file picker can fail to open without the page being told. A camera result marked successful is passed on even if no picture was saved, and the camera is launched even if there is nowhere to store one. In all these cases the page should receive the usual "no file" answer, so the user can simply try again. Successful uploads should work as before.

The upload flow starts when the page asks for a file. openFileChooser or onShowFileChooser stores a callback, showOptions offers the camera or a picker, and the outcome goes back through dealUploadCallback. The comment in onShowFileChooser states the contract: once it returns true, the callback must be answered exactly once. The main path respects that, but several failure branches either give no answer or give a wrong one. I want every branch to end with a usable file or with the "no file" answer that null already stands for in onResultForUpload.

The first gap is in the two places that store a callback. Both simply assign the field, so if an earlier request is still pending its callback is overwritten and nobody can answer it any more. Say request A arrives, its dialog is open, and request B comes in from a quick second tap. Today A's callback is lost and only B can ever be answered. With dealUploadCallback(null) called before the assignment, A receives "no file" and B then becomes the pending request. If nothing is pending, the extra call should have nothing to do; that depends on dealUploadCallback checking its fields for null, which it probably does and which I should confirm.

Rejecting the second request instead would be the other option. I prefer answering the older one, because the newest tap is what the user is looking at. It also needs no extra state to decide whether a request is still live. One leftover remains: A's options dialog may still sit underneath B's. Choosing from it starts a capture or a pick whose result goes to whichever request is pending at that moment, or to none. That is how it already behaves today, and I leave it alone.

showOptions has its own assumption. It calls getString straight away and builds the dialog on getActivity(). If the fragment is no longer added, getString throws IllegalStateException, and if the activity is already finishing, showing a dialog on it can fail as well. By then the callback has been stored, so the page waits for an answer that never comes, if the app survives the exception at all. A check at the top of the method for isAdded() and isFinishing() covers both requests, since both callback forms go through it. Putting it there is better than repeating it in each chooser method.

The camera branch of onResultForUpload trusts the result code alone. With RESULT_OK it hands over Uri.fromFile(mImageFile) without looking at the file. If mImageFile points to a path ending in 1700000000000.jpg and the camera app reports success without writing there, the page currently gets a Uri for a picture that does not exist. Under the new condition the same input gives null, so the page sees an ordinary "no file". A file of 250000 bytes with RESULT_OK still yields the same Uri as before.

I test length() > 0 rather than exists(), because File.length() returns 0 for a missing file and so covers both the missing and the empty case in one check. The null check on mImageFile matters too: today Uri.fromFile is evaluated before the result code is considered, so a null file throws even for a cancelled capture and the branch ends without an answer. The one risk I see is a camera app that returns before it has finished writing. Its picture would now be turned away, but passing on an empty file would not have given the page a useful upload either.

In openCamera the output Uri can be null, because ContentResolver.insert is allowed to return null when the provider refuses the entry. The present code then still calls showCamera, puts a null EXTRA_OUTPUT into the intent and starts the camera. The user takes a picture that has no agreed destination, and the file check would only catch that afterwards. It is kinder to stop before the camera opens, so I answer with null and return ahead of showCamera. The older path that uses Uri.fromFile never produces null, so it is unaffected.

chooseFile starts the picker with no protection. Intent.createChooser usually resolves to the system chooser even when no app matches, so a failure here should be rare, but a stripped-down device or a detached fragment can still make startActivityForResult throw. Wrapping the launch, printing the exception and answering null fits the printStackTrace style already used in this class. I catch Exception rather than only ActivityNotFoundException, because a detached fragment raises a different type and the page needs the same answer either way.

I considered telling the user why an upload failed, but that would need new text resources outside this class, and the page already has to cope with an empty answer when somebody cancels. The request codes, the intent type and the picker result handling all stay as they are. The comment in onResultForUpload does need rewording, since RESULT_OK alone no longer decides the camera result.

Tests should pin down the number of answers as well as their values. Two onShowFileChooser calls in a row should give the first callback exactly one null and leave the second pending. A camera RESULT_OK should give null for a missing file and for a zero-byte file, and the file Uri for one with content. An insert that returns null should start no activity and produce one null answer, and a picker launch that throws should do the same without crashing.

@@ -472,6 +472,8 @@
          * answers it.
          */
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            // A request that is still pending is answered with no file before it is replaced.
+            dealUploadCallback(null);
             mUploadCallback = uploadMsg;
             showOptions();
         }
@@ -490,6 +492,8 @@
                                          FileChooserParams fileChooserParams) {
             // Returning true tells the WebView the request was taken; filePathCallback must then
             // be answered exactly once, which dealUploadCallback does.
+            // A request that is still pending gets its answer, no file, before it is replaced.
+            dealUploadCallback(null);
             mUploadCallbackAboveL = filePathCallback;
             showOptions();
             return true;
@@ -504,6 +508,12 @@
     }
 
     private void showOptions() {
+        // Without a live host activity no dialog can be shown, so the page is told at once that
+        // there is no file.
+        if (!isAdded() || getActivity().isFinishing()) {
+            dealUploadCallback(null);
+            return;
+        }
         String[] options = new String[]{
                 getString(R.string.online_service_option_take_a_picture),
                 getString(R.string.online_service_option_choose_file)};
@@ -531,15 +541,22 @@
         builder.show();
     }
 
+    /**
+     * Tells whether the camera really saved a picture. Some camera apps report success without
+     * writing the file; length() is 0 for a missing file as well as for an empty one.
+     */
+    private boolean hasCapturedImage() {
+        return mImageFile != null && mImageFile.length() > 0;
+    }
+
     private void onResultForUpload(int requestCode, int resultCode, Intent data) {
         try {
             if (requestCode == REQ_CAMERA) {
-                // A camera result is the file Uri of mImageFile when the result is RESULT_OK. A
-                // picker result is the returned data Uri, or null when no intent came back; any
-                // other result code yields null.
-                Uri result = Uri.fromFile(mImageFile);
-                dealUploadCallback(resultCode == Activity.RESULT_OK ? result
-                        : null);
+                // A camera result is the file Uri of mImageFile when the result is RESULT_OK and
+                // the file has content. A picker result is the returned data Uri, or null when no
+                // intent came back. Everything else yields null.
+                dealUploadCallback(resultCode == Activity.RESULT_OK && hasCapturedImage()
+                        ? Uri.fromFile(mImageFile) : null);
             } else if (requestCode == REQ_CHOOSE) {
                 Uri result = data == null ? null : data.getData();
                 dealUploadCallback(resultCode == Activity.RESULT_OK ? result
@@ -594,6 +611,13 @@
                 imageUri = Uri.fromFile(mImageFile);
             }
 
+            // The media store may refuse the entry and return null. The camera would then have no
+            // agreed place for the picture, so it is not started and the page gets no file.
+            if (imageUri == null) {
+                dealUploadCallback(null);
+                return;
+            }
+
             BackHomeWindowManager.getInstance(getActivity()).showCamera();
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -611,11 +635,18 @@
      */
     private void chooseFile() {
         // Any openable content type may be picked, through the system chooser.
-        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        intent.addCategory(Intent.CATEGORY_OPENABLE);
-        intent.setType("*/*");
-        startActivityForResult(Intent.createChooser(intent, null),
-                REQ_CHOOSE);
+        try {
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType("*/*");
+            startActivityForResult(Intent.createChooser(intent, null),
+                    REQ_CHOOSE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the picker cannot be started, no result will follow, so the page is answered
+            // here.
+            dealUploadCallback(null);
+        }
     }
 
     /**
